If the user taps the find-me button and the activity is recreated while the location permission dialog is open, for example after a rotation, their choice is lost. The flag recording which button was used goes back to its default, so a grant that arrives afterwards opens the address form as if the add-address button had been tapped. The screen should remember the user's choice across recreation, including process death, so the form opens in the mode they picked. The add-address path must behave exactly as it does now.

The screen has two entry points into the address form. onFindMe sets mFindMePressed to true and goes through the permission dispatcher. onUpdateAddress sets it to false and calls openAddressFormActivity directly. The flag is a plain instance field initialised to false. The form intent is built from it in openAddressFormActivity via AddressFormActivity.getInstance(mContext, mFindMePressed, true). The field's own comment says it is read "including when the form opens later from a permission result", and that is the weak spot.

The permission request is asynchronous. While the system dialog is up, the activity can be destroyed and recreated, either by a configuration change or because the process was killed in the background. The result then goes to the new instance. onRequestPermissionsResult hands it to the dispatcher, and on a grant the dispatcher calls target.openAddressFormActivity() on that new instance. Nothing in the present onCreate restores the flag, so the new instance still holds the initialiser value of false.

Take a concrete case. The user taps find me, so mFindMePressed is true and the dialog appears. The user rotates the device and then grants. Today the recreated activity opens the form with getInstance(mContext, false, true), which is the manual add-address mode, even though location was just granted for the find-me flow. Once the flag is carried over, the same sequence yields getInstance(mContext, true, true). If the user taps add address and rotates, nothing is pending. Either way the flag is false and restoring it changes nothing.

The fix is standard instance-state handling. I will write the flag into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. This covers configuration changes and process death with one mechanism, because the framework puts the same Bundle in both. I considered restoring in onRestoreInstanceState instead. Restoring in onCreate, after super.onCreate, guarantees the value is in place before any later callback, including a permission result, can read it. I also considered moving the choice into DeliveryOptionsViewModel.mFindMeSelected, since it already exists. But onCreate deliberately resets that shared value to false on every creation, and it is static-like shared state rather than per-screen state. Reusing it would either fight that reset or change its meaning for other screens, so I leave it alone. Its reset comment stays accurate.

The Bundle key goes in a private constant. It is prefixed with the class name so it cannot collide with keys that BaseActivity or the framework might store. The key is only used inside this activity's own saved state. It is not persisted elsewhere and not shared with any server, so it has no compatibility burden. getBoolean gets an explicit default of false. A Bundle from an older save that lacks the key then behaves like today's initial state.

Edge cases. If savedInstanceState is null, which is a fresh launch, the field keeps its initialiser and behaviour is unchanged. The denied path also stays the same. onPermissionDenied only shows the snackbar, and a stale true left in the flag is harmless, because the add-address handler always overwrites it before opening the form. The methods the generated binding and dispatcher call, namely onFindMe, onUpdateAddress, openAddressFormActivity and onPermissionDenied, keep their names and signatures. Only the field comment and the header comment need updating, so that they say the choice survives recreation.

For a test, an ActivityScenario or Robolectric test should tap find me, recreate the activity, and then drive a granted permission result through onRequestPermissionsResult. It should assert that the started intent carries find-me true. A companion case should tap add address, recreate, and check that the form intent still carries false. A third case should launch fresh and check that the restore path leaves the default untouched.

@@ -3,7 +3,9 @@
  * location-permission check in UserAddressActivityPermissionsDispatcher, while the add-address
  * button opens the form directly. mFindMePressed records which button was used and is passed to
  * AddressFormActivity, so it must be set before openAddressFormActivity runs. A denied location
- * request shows a snackbar instead.
+ * request shows a snackbar instead. The choice is kept in the saved instance state, so a
+ * permission result delivered to a recreated screen (rotation or process death while the
+ * permission dialog is open) still opens the form in the mode the user picked.
  */
 package com.vellatix.mishapp.activity;
 
@@ -26,8 +28,16 @@
 public class UserAddressActivity extends BaseActivity {
 
     /**
+     * Key under which mFindMePressed is kept in the saved instance state.
+     */
+    private static final String STATE_FIND_ME_PRESSED =
+            UserAddressActivity.class.getName() + ".STATE_FIND_ME_PRESSED";
+
+    /**
      * Set by both click handlers before the form opens, and read when the form intent is built,
-     * including when the form opens later from a permission result.
+     * including when the form opens later from a permission result. Saved in
+     * onSaveInstanceState and restored in onCreate so that result still sees the user's choice
+     * after the activity is recreated.
      */
     private boolean mFindMePressed = false;
 
@@ -45,6 +55,11 @@
         MainActivity.mIsFirstInit = false;
         // Each creation of this screen clears the shared find-me selection.
         DeliveryOptionsViewModel.mFindMeSelected.setValue(false);
+
+        // Restore which button was used, so a pending permission result opens the right form.
+        if (savedInstanceState != null) {
+            mFindMePressed = savedInstanceState.getBoolean(STATE_FIND_ME_PRESSED, false);
+        }
     }
 
     @OnClick(R.id.find_me_button)
@@ -65,6 +80,14 @@
         UserAddressActivityPermissionsDispatcher.handlePermissionResult(this, requestCode, grantResults);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the find-me choice across recreation while the permission dialog may be open.
+        outState.putBoolean(STATE_FIND_ME_PRESSED, mFindMePressed);
+    }
+
     @OnClick(R.id.add_address_button)
     protected void onUpdateAddress() {
         mFindMePressed = false;
